The cloud film scan tests only follow a user who gets through. No case covers somebody who backs out of the scanner, or out of the verification for another hospital's study or a share, and then tries again. The history check stops at the second verification and never opens the study, and nothing checks that the user's own hospital's study is kept there too. When the verify screen hands back a bad result, the failure only surfaces later and elsewhere. Please cover these paths, keeping every present check, so that a dead end in the tab is noticed.

The cases here drive the cloud film tab from outside: they open its scanner, feed it a code, pass the scanner's result back and look at which screen the tab starts next. That is a good shape, but every route ends in success. The helper that opens the scanner always goes on to let it read a code, so there is no way for a case to open the scanner and then walk away from it.

Walking away is an ordinary thing for a user to do. Pressing back in a screen started for a result gives the caller Activity.RESULT_CANCELED, which is 0, and no data at all. A tab that reads an extra without looking at the result first falls over on exactly that input. I cannot say from these lines that the tab does so; the point is that nothing here would tell us if it did.

The second gap is in the history part of the case for another hospital's study. It waits for one row, clicks it, and checks that the verification started from it carries pst0004. Then the case closes the main screen. Whether the code typed into that second verification leads anywhere is left open, although reopening a study is the whole use of the history. The class comment also says the study stays in the history without limiting that to other hospitals, and the single history check uses another hospital's study only.

The third is in the helper that types the code into the verify screen. After the click on the submit button it passes on whatever result code and result intent the screen has at that moment. If the screen has not accepted the code, the tab is handed a cancelled result and the case probably fails later, waiting for a study that never starts. The message then points at the tab when the verify screen is at fault.

For the scanner I split the existing helper. openScanner clicks the scan area, checks that QrcodeActivity is what starts, drops that start from the shared queue and returns the request. scanFromFilmTab keeps its name and parameters and begins by calling it, so the cases that scan a code go through the same steps in the same order. The alternative, a second copy of those lines for the abandoned route, would leave two places that know how the scanner is opened.

Leaving a screen is one helper for both the scanner and the verification, because the tab receives the same thing from each. It delivers RESULT_CANCELED with null data against the request's own intent, lets the main thread settle and asserts that no further screen is waiting in the queue. I prefer this to running QrcodeActivity without an image and finishing it: how the camera side behaves with nothing to show is a question about the scanner, and the cases are about what the tab does with the answer.

That empty queue check has a limit I accept. If the tab answered a cancelled result by asking the server something, a screen started from the reply could come after the check. So I do not let the abandoned cases end there. Each one goes on to scan a code and has to reach the right study, which also pins the more useful property: the tab is still usable after the user has turned back.

Take the scanner case with concrete values. Today the only result the scanner helper ever delivers is 990 with the scanner's intent. In the new case the tab first receives 0 and null, and the peek at the queue has to give null. Then the own hospital's code is scanned normally, and the study intent has to carry pst0001. An exception on the missing data fails the case right at the hand-over.

For the verification I want both kinds, since they use different request codes. Another hospital's patient code asks for the SMS code under 666; an encrypted share asks for its own code under 667. Each case leaves the first verification, scans the same code again, checks that the request code is the same kind as expected, and only then enters the code. For the SMS case the code is fetched after the second verification has started, because a fresh one is probably sent by then and the first may no longer count.

The history example goes like this. Now, clicking the row of pst0004 yields a verification whose entity says pst0004, and that is the last thing checked. With the change the same verification is kept, its entity is checked just as before, the SMS code is entered, and the study that starts must say pst0004 as well. The own hospital's study gets its own case: one row after the scan, and a click on it opens pst0001 with no verification in between, since the next started screen has to be the study.

Both history checks need the same three steps: find the list, wait for exactly one row, click it. I put them in one small helper taking the fragment, so the count of 1 is still required in both. That the own hospital's study reaches the list rests on the class comment, and so does its opening without a code; should the tab behave otherwise, either the comment or the tab is wrong, and that is worth learning.

In the helper that enters the code I check the hand-over before it is passed on. The verify screen must be finishing, its result must be Activity.RESULT_OK, and the intent must hold the typed text under VERIFY_CODE. If the screen refused a code, today the tab would silently get 0; afterwards the case stops at the verify screen itself. I do not check the study entity in that result, because a share's verification may carry something else, and that still has to be looked up before anyone relies on it.

The two plain patient codes are now needed by several cases, so they become constants with a short remark on which account each belongs to. Their text stays character for character as it is. The variant with a parameter that has no value is used once and stays where it stands. Repeating the long literals in each case would make it easy to scan a slightly different code the second time, which would defeat the idea of scanning the same one again.

The class comment gains a sentence on leaving a screen, since that is now part of what the class covers. No present assertion is weakened: the scanner's class, the single history row and the entity in the verification are all still demanded. What remains to be confirmed by running the cases is mainly that the tab accepts a second tap on the scan area shortly after the first, which the scanner case does almost at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,19 @@
  * 云胶片: the scanner reads a patient's QR code from the camera (the image-file stand-in) and hands it
  * back to the tab, which opens the study at once for the user's own hospital, and after an SMS
  * verification for another; the study stays in the scan history. Scanned from "我的", a web-login code
- * leads to the login confirmation.
+ * leads to the login confirmation. A scanner or a verification that is left without a code opens
+ * nothing, and the code can be scanned again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFilmScanTest {
 
+    // A study of the hospital of the user 13800000001.
+    private static final String OWN_HOSPITALS_CODE =
+            "https://cloud.imaging.example/film?key=pst0001@10001201@20240301";
+    // A study of another hospital than that of the user 13800000003; its patient's phone is 13700000004.
+    private static final String OTHER_HOSPITALS_CODE =
+            "https://cloud.imaging.example/film?key=pst0004@10001202@20240304";
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -61,7 +70,7 @@
 
     @Test
     public void scanPatientCodeOpensStudy() {
-        scanOpensOwnHospitalsStudy("https://cloud.imaging.example/film?key=pst0001@10001201@20240301");
+        scanOpensOwnHospitalsStudy(OWN_HOSPITALS_CODE);
     }
 
     @Test
@@ -82,10 +91,35 @@
     }
 
     @Test
+    public void ownHospitalsStudyIsKeptInHistoryAndOpensFromThere() {
+        MainScreen main = MainScreen.logIn("13800000001", "123456");
+        CloudFilmFragment film = film(main);
+        scanFromFilmTab(main, film, OWN_HOSPITALS_CODE);
+        startedStudy(main);
+
+        // Opened from the history, the own hospital's study asks for no code either.
+        openFromHistory(film);
+        assertEquals("pst0001", ((QrCodeEntity) startedStudy(main).getSerializableExtra("qr_entity")).getPntStudyUuid());
+        main.close();
+    }
+
+    @Test
+    public void scannerLeftWithoutACodeOpensNothing() {
+        MainScreen main = MainScreen.logIn("13800000001", "123456");
+        CloudFilmFragment film = film(main);
+        leave(main, openScanner(main, film));
+
+        // The tab still scans: the next code opens its study.
+        scanFromFilmTab(main, film, OWN_HOSPITALS_CODE);
+        assertEquals("pst0001", ((QrCodeEntity) startedStudy(main).getSerializableExtra("qr_entity")).getPntStudyUuid());
+        main.close();
+    }
+
+    @Test
     public void otherHospitalsCodeIsVerifiedBySmsAndKeptInHistory() {
         MainScreen main = MainScreen.logIn("13800000003", "123456");
         CloudFilmFragment film = film(main);
-        scanFromFilmTab(main, film, "https://cloud.imaging.example/film?key=pst0004@10001202@20240304");
+        scanFromFilmTab(main, film, OTHER_HOSPITALS_CODE);
 
         // The server sent an SMS code to the patient's phone; the code is typed into the verify screen.
         ShadowActivity.IntentForResult verify = startedVerification(main);
@@ -106,11 +140,13 @@
                 && studyScreen.findViewById(R.id.bt_application_form).isEnabled());
 
         // The study is now in the scan history; opening it from there asks for a new code.
-        RecyclerView history = film.getView().findViewById(R.id.rv_qr_history);
-        MainScreen.waitFor(() -> history.getAdapter().getItemCount() == 1);
-        MainScreen.row(history, 0).performClick();
-        assertEquals("pst0004", ((QrCodeEntity) startedVerification(main).intent
+        openFromHistory(film);
+        ShadowActivity.IntentForResult again = startedVerification(main);
+        assertEquals("pst0004", ((QrCodeEntity) again.intent
                 .getSerializableExtra("QrCodeEntity")).getPntStudyUuid());
+        // The new code opens the study once more.
+        enterCode(main, again, TestServer.smsCode("13700000004"));
+        assertEquals("pst0004", ((QrCodeEntity) startedStudy(main).getSerializableExtra("qr_entity")).getPntStudyUuid());
         main.close();
     }
 
@@ -142,6 +178,40 @@
     }
 
     @Test
+    public void smsVerificationLeftWithoutACodeIsAskedForAgain() {
+        MainScreen main = MainScreen.logIn("13800000003", "123456");
+        CloudFilmFragment film = film(main);
+        scanFromFilmTab(main, film, OTHER_HOSPITALS_CODE);
+        leave(main, startedVerification(main));
+
+        // Scanned again, the study is still behind its verification, and the code opens it.
+        scanFromFilmTab(main, film, OTHER_HOSPITALS_CODE);
+        ShadowActivity.IntentForResult verify = startedVerification(main);
+        assertEquals(666, verify.requestCode & 0xffff);
+        enterCode(main, verify, TestServer.smsCode("13700000004"));
+        assertEquals("pst0004", ((QrCodeEntity) startedStudy(main).getSerializableExtra("qr_entity")).getPntStudyUuid());
+        main.close();
+    }
+
+    @Test
+    public void shareVerificationLeftWithoutACodeIsAskedForAgain() {
+        JsonObject share = TestServer.share("13800000002", "123456", "pst0004", true, true);
+        String code = share.get("url").getAsString();
+        MainScreen main = MainScreen.logIn("13800000001", "123456");
+        CloudFilmFragment film = film(main);
+        scanFromFilmTab(main, film, code);
+        leave(main, startedVerification(main));
+
+        // Scanned again, the share asks for its own code once more, and the code opens it.
+        scanFromFilmTab(main, film, code);
+        ShadowActivity.IntentForResult verify = startedVerification(main);
+        assertEquals(667, verify.requestCode & 0xffff);
+        enterCode(main, verify, share.get("encCode").getAsString());
+        assertTrue(((SeriesEntity) startedStudy(main).getSerializableExtra("extra_study_entity")).isImageQrAnony());
+        main.close();
+    }
+
+    @Test
     public void verifyCodeFromTheVerifyScreenOpensTheStudy() {
         MainScreen main = MainScreen.logIn("13800000003", "123456");
         CloudFilmFragment film = film(main);
@@ -183,14 +253,41 @@
     }
 
     /**
-     * Opens the scanner from the tab, lets it read the code and hands its result back to the tab.
-     */
-    private static void scanFromFilmTab(MainScreen main, CloudFilmFragment film, String code) {
+     * Opens the scanner from the tab; its result is still to be handed back.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainScreen main, CloudFilmFragment film) {
         ShadowActivity.IntentForResult scan = MainScreen.clickForResult(main.activity,
                 film.getView().findViewById(R.id.rl_empty_qr_scan));
         assertEquals(QrcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner's own start stays in the shared queue of started screens: drop it.
         shadowOf(main.activity).clearNextStartedActivities();
+        return scan;
+    }
+
+    /**
+     * Leaves a screen the tab started as the back key does, cancelled and without data: no other
+     * screen may open.
+     */
+    private static void leave(MainScreen main, ShadowActivity.IntentForResult screen) {
+        shadowOf(main.activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        MainScreen.idle();
+        assertNull("a screen opens without a code", shadowOf(main.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the one study in the tab's scan history and opens it from there.
+     */
+    private static void openFromHistory(CloudFilmFragment film) {
+        RecyclerView history = film.getView().findViewById(R.id.rv_qr_history);
+        MainScreen.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        MainScreen.row(history, 0).performClick();
+    }
+
+    /**
+     * Opens the scanner from the tab, lets it read the code and hands its result back to the tab.
+     */
+    private static void scanFromFilmTab(MainScreen main, CloudFilmFragment film, String code) {
+        ShadowActivity.IntentForResult scan = openScanner(main, film);
         QrcodeActivity scanner = scan(scan.intent, code);
         assertEquals(990, shadowOf(scanner).getResultCode());
         shadowOf(main.activity).receiveResult(scan.intent, 990, shadowOf(scanner).getResultIntent());
@@ -225,6 +322,10 @@
         VerifyCodeActivity verifyScreen = Robolectric.buildActivity(VerifyCodeActivity.class, verify.intent).setup().get();
         ((EditText) verifyScreen.findViewById(R.id.verify_code)).setText(code);
         verifyScreen.findViewById(R.id.submit_btn).performClick();
+        // The screen is done and hands over the typed code: otherwise the fault is its own, not the tab's.
+        assertTrue("the verify screen stays open", verifyScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verifyScreen).getResultCode());
+        assertEquals(code, shadowOf(verifyScreen).getResultIntent().getStringExtra("VERIFY_CODE"));
         shadowOf(main.activity).receiveResult(verify.intent, shadowOf(verifyScreen).getResultCode(),
                 shadowOf(verifyScreen).getResultIntent());
     }
